The blur gets slower as the radius grows. Every output pixel sums its whole window again in every pass, so with the default radius of 25 a middle pixel reads 51 pixels, and this happens six times per picture. The list and banner thumbnails use that default radius. The blur should cost the same for any radius, growing only with the picture size. The blurred pixels must stay exactly as they are today, so cached results stay valid and every existing use looks the same.

Today `transform` scales the source down by `sampling`, takes a mutable copy when needed, reads the pixels into one array and calls `blur` six times: three rounds of a horizontal pass followed by a vertical pass. Each call to `blur` walks every line, copies it into a fresh `line` array and then, for every position `i`, loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. For each `k` it adds four channels. The work per pixel is therefore the window size, up to `2 * radius + 1`. With the default radius of 25, the existing comment says it itself: pixel 0 averages 26 pixels and a middle pixel 51. The call pages pass radius 6 or 8 with sampling 3, and the thumbnails use the default radius of 25 with sampling 1, so the full-size bitmap gets the widest window. That is the expensive case.

The cause is that neighbouring windows overlap almost completely, yet each one is summed from scratch. Moving from position `i` to `i + 1` changes the window by at most two pixels. The left bound goes from `max(0, i - radius)` to `max(0, i + 1 - radius)`, which drops `line[i - radius]` only when that index is not negative. The right bound goes from `min(length - 1, i + radius)` to `min(length - 1, i + 1 + radius)`, which takes in `line[i + radius + 1]` only while that index is below `length`. So I keep four running channel sums and a running count `n`. I seed them once with the window of pixel 0, which is `[0, min(length - 1, radius)]`. After writing each pixel I apply the two corrections. Every pixel then costs one write plus at most one subtraction and one addition, whatever the radius.

I want the result to be bit for bit the same as today, not just close, and that drives the design. The window edges stay clipped exactly as before, and `n` still counts only the pixels really inside the window. Each channel is still divided by `n` with integer division and packed back with the same shifts. Sums of integers added and subtracted in any order give the same integer, so `a / n` and the other channels come out identical. That matters because `getId` stays as it is. If the output changed, images cached under the old id would differ from freshly blurred ones, and the id would have to change with them.

The code suggests other ways out, and I reject them. One is to lower the default radius or lean on `sampling`. That changes how the thumbnails look, which nobody asked for. Another is to cap the window or approximate the edges with clamped pixel values. That is faster too but gives different pixels at the borders. The running sum keeps the existing edge behaviour and the comment about 26 and 51 pixels stays true.

While I am reshaping `blur`, I also stop allocating a new `line` array on each of the six calls. `transform` allocates one buffer of `Math.max(width, height)` entries and passes it in. A horizontal pass uses the first `width` entries and a vertical pass the first `height`. The index arithmetic also gets simpler: each line has a `start` (`l * width` for rows, `l` for columns) and a `step` (1 for rows, `width` for columns). Pixel `i` of the line is then `start + i * step`, which matches the old `l * width + i` and `i * width + l` exactly.

A small worked case shows the equivalence. Take one channel of a row with values 10, 20, 30, 40, 50 and radius 1. Today the averages are (10+20)/2 = 15, (10+20+30)/3 = 20, 30, 40 and (40+50)/2 = 45. With the running sum, the seed window `[0, 1]` gives 30 with `n` 2, so 15. Sliding to 1 removes nothing (index -1) and adds 30, giving 60 over 3, so 20. Sliding to 2 removes 10 and adds 40, giving 90 over 3, so 30. Next it removes 20 and adds 50, giving 120 over 3, so 40. Finally it removes 30 and adds nothing, giving 90 over 2, so 45. The values are the same. For the default radius on a middle pixel, the old loop reads 51 pixels; the new step touches two.

Edge cases need checking. With radius 0 the seed window is just `line[0]` with `n` 1. Each slide removes `line[i]` and adds `line[i + 1]`, so every pixel keeps its value, as before. When the radius is at least the line length, the seed window is the whole line and `in` never falls below `length`. Pixels leave only once `i - radius` reaches 0, which mirrors the old clipped bounds. After the last pixel, the final slide may bring `n` to 0, but nothing divides by it afterwards. A negative radius fails on the first division exactly as it does today, so its behaviour does not change either. The sums stay far below integer overflow: at most 255 times the line length per channel.

The header comment and the class doc should mention that the cost no longer depends on the radius. The `blur` doc should describe the running window. No caller changes: the constructors, `getId` and the returned bitmap stay the same, and `blur` is private.

A test should blur a small bitmap with random ARGB pixels using the old nested-loop averaging as a reference. It should do this for radii 0, 1, a value larger than both sides, and 25, on non-square sizes so that rows and columns differ in length, and assert the pixel arrays are equal. It should also check a 1 by 1 picture and a single-row picture, where one of the two passes has a line of length 1.

@@ -1,8 +1,8 @@
 /*
  * Blurs a picture as a Glide bitmap transformation. transform shrinks the source by sampling,
  * copies it to a mutable bitmap when needed, reads its pixels into one array and runs three rounds
- * of a horizontal then a vertical box blur on that array before writing them back. getId names
- * both settings.
+ * of a horizontal then a vertical box blur on that array before writing them back. Each pass keeps
+ * a running window sum, so its cost does not grow with the radius. getId names both settings.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Blurs a loaded picture: it is scaled down by {@code sampling}, box-blurred with {@code radius}
- * pixels (three passes) and handed on at the smaller size.
+ * pixels (three passes) and handed on at the smaller size. The blur takes time in proportion to the
+ * number of pixels only, so a large radius costs no more than a small one.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int DEFAULT_RADIUS = 25;
@@ -44,34 +45,54 @@
         Bitmap result = scaled.isMutable() && scaled != toTransform ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One line buffer serves every pass; it is long enough for a row and for a column.
+        int[] line = new int[Math.max(width, height)];
         // Three rounds of box blur come close to a Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
-            blur(pixels, width, height, true);
-            blur(pixels, width, height, false);
+            blur(pixels, line, width, height, true);
+            blur(pixels, line, width, height, false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
-    private void blur(int[] pixels, int width, int height, boolean horizontal) {
+    /**
+     * One box-blur pass along rows (horizontal) or columns. The window sums are kept running: when
+     * the window moves on by one pixel, the pixel leaving on the left is taken away and the one
+     * entering on the right is added, so each pixel costs the same whatever the radius.
+     */
+    private void blur(int[] pixels, int[] line, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width, length = horizontal ? width : height;
-        int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            // Pixel i of this line sits at start + i * step in the array.
+            int start = horizontal ? l * width : l, step = horizontal ? 1 : width;
             // The line is copied first, so each average reads the values from before this pass,
             // not those already blurred on the same line.
-            for (int i = 0; i < length; i++) line[i] = pixels[horizontal ? l * width + i : i * width + l];
+            for (int i = 0; i < length; i++) line[i] = pixels[start + i * step];
+            // The window is cut at the edges and n counts the pixels really in it: with radius
+            // 25, pixel 0 averages 26 pixels and a middle pixel 51.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++, n++) {
+                int c = line[k];
+                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is cut at the edges and n counts the pixels really added: with radius
-                // 25, pixel 0 averages 26 pixels and a middle pixel 51.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    int c = line[k];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                }
                 // Each channel is averaged on its own and packed back; integer division rounds
                 // down.
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Move the window on to pixel i + 1: line[i - radius] leaves it, if it was inside,
+                // and line[i + radius + 1] enters it, if the line reaches that far.
+                int out = i - radius, in = i + radius + 1;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    n--;
+                }
+                if (in < length) {
+                    int c = line[in];
+                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    n++;
+                }
             }
         }
     }
